In the reward record list, a record that has not been issued yet and whose amount is not a whole-number result code (for example "1.5", or no amount at all) gets no fresh content when its row is bound. A recycled row keeps whatever the previous record showed there, including a visible claim button that still claims that previous record. Such a record should get a clean row instead: no result badge, no claim button and no amount text. The badge code is also repeated in four branches, and the fix should leave it in one place.

The detail row has two paths. When `has_issue` is true, it shows the success badge, hides `tvClick` and writes the amount followed by the symbol. When it is false, it parses the amount with `Integer.parseInt` inside a try block. A code of 1 shows the success badge and the claim button. A code of -1 shows the failure badge and "0". Any other integer shows the draw badge and "0". The catch is `catch (Exception ignore) {}` with nothing in it, and the comment above the try says plainly that the badge, button and amount text are left as they were.

On a RecyclerView, "left as they were" means left as the previous record bound them, because holders are reused. The worst case is a recycled row where the earlier record had result 1. Its `tvClick` is visible, and its click listener is a lambda that captured that earlier `data` and `position`. If the new record's amount does not parse, nothing touches the button, so the user sees a claim button on the new row. Tapping it calls `onRecordClick` with the old record. That puts the old record's id into the view tag and reports the old position to the listener. So the row says one thing and the tap acts on another record.

Here is an example. Row X first binds a record with `has_issue` false and amount "1". It gets the success badge, a visible `tvClick` and an empty amount text. After scrolling, X is reused for a record with `has_issue` false and amount "1.5". Today `parseInt("1.5")` throws, the catch swallows it, and X still shows the success badge and a live claim button for the first record. After the change, the same bind hides the badge and the button and sets the amount text to an empty string. A record whose amount is "-1" gives the same result before and after: the failure badge, a hidden button and "0".

The cause is that parse failure has no state of its own. It is the absence of a state, and the swallowed exception hides that. I want parse failure to become an explicit outcome that writes every view the other branches write. I take parsing out of the try block and into a small private method. It returns an `Integer`, or null when the amount is null or is not an integer. The pre-issue branch then reads as "no result" versus "some result", and the no-result case clears the row on purpose.

What should the no-result row show? I considered treating it as a draw, since the existing code already sends every unknown integer there. But a draw is a real outcome that the server reported, and "1.5" is not one. Showing a draw badge and "0" would say something the data does not say. Hiding the badge and the button and blanking the amount text shows nothing that is not known, and it removes the wrong claim button. The task asks for this difference.

Hiding the badge has a consequence. The four branches that show a badge never touched its visibility before, because nothing ever hid it. Now a row that showed "no result" can be reused for an issued or claimable record, and that badge has to come back. So every badge-showing path must make it visible again. That is the natural point to merge the four copies of text, background and colour into one private helper that also restores visibility. Today the success branch sets colour, background, text in that order, and the failure and draw branches set text, background, colour. The order has no visible effect, so one fixed order in the helper changes nothing.

The file's rule is that visibility is written only when it differs from the target. Today that rule appears as an inline `if` before each `setVisibility` call, with a comment on the first one. I move it into a helper that takes any `View` and a target visibility. Both the button and the badge go through it, so the rule holds in one place, and the explanatory comment moves onto that helper.

The parse helper checks for null explicitly, although `Integer.parseInt(null)` would throw `NumberFormatException` anyway. The explicit check matches the old comment, which named null as one of the failing inputs, and it makes that case easy to read. The catch becomes `NumberFormatException` instead of `Exception`. The only throw the old block expected was from the parse. Any other exception, such as a missing resource, would now surface instead of being silently eaten, and I think that is right. I do not trim the string, because " 1" fails to parse today and I do not want to change which amounts count as valid.

I keep the result variable named `pk10Result`, but it is now an `Integer`. The comparisons `pk10Result == 1` and `pk10Result == -1` unbox after the null check, so they compare values, not references. To keep the nested branches at their present indentation, the old `try {` becomes the null check with an `else {`, and the old catch pair becomes a single closing brace. The brace depth stays the same, and the failure and draw comment still sits above its branch unchanged.

The click-listener path does not change. The success branch still sets a fresh lambda on every bind, so a recycled visible button claims the current record, as the existing comment says. The no-result branch does not clear the listener. It hides the button, and a gone view receives no clicks, so the listener left on it does nothing. Callers see the same constructor and the same `OnItemClickListener` and `AdapterCallback` contracts. The dialog that builds this adapter with an `AdapterCallback` needs nothing new. The footer branch is untouched.

The class header comment says that before issue the code shows a success, failure or draw badge. That becomes incomplete, so I add a sentence about the cleared row for an amount that does not parse. The inline comment that says the exception is swallowed and views are left as they were becomes false, so I replace it with one that states the new behaviour and keeps the note that the amount field holds the PK result before issue.

To put the behaviour into tests, I would bind one holder twice in a row. The first bind uses an unissued record with amount "1". The second uses an unissued record with amount "1.5", and the test asserts that the badge and `tvClick` are `GONE` and the amount text is empty. Another case binds "1.5" first and then an issued record, and asserts that the badge is `VISIBLE` with the success text and the amount reads amount, space, symbol. Null amounts should behave like "1.5". The codes -1, 0 and 2 should still give failure, draw and draw with "0" and a hidden button.

The crossed names stay as they are: `tvAmount` holds the badge and `tvSymbolAmount` holds the amount text. Renaming them would be unrelated, and the comment already explains them. The new helpers take the views as parameters named for their role, so the mix-up does not spread into them.

@@ -2,7 +2,9 @@
  * Binds reward records with a detail row (type 0) and a loading footer (type 1) that requests the
  * next page through the AdapterCallback. A detail row takes one of two paths. Once has_issue is
  * true, it shows the success badge and the issued amount with its symbol. Before that, it reads
- * the amount string as a PK result code and shows a success, failure or draw badge. Only the
+ * the amount string as a PK result code and shows a success, failure or draw badge. An amount that
+ * is not an integer code hides the badge and the button and blanks the amount text, so a recycled
+ * row never keeps the content of the record it showed before. Only the
  * pre-issue success state shows tvClick, whose click tags the view with the record id and forwards
  * it, with the position, to the OnItemClickListener.
  */
@@ -52,32 +54,26 @@
                 TextView tvClick = (TextView) holder.getView(R.id.tvClick);
                 TextView tvSymbolAmount = (TextView) holder.getView(R.id.tv_amount);
                 if (data.isHas_issue()) {
-                    tvAmount.setTextColor(ContextCompat.getColor(context, R.color.sd_pk_success));
-                    tvAmount.setBackgroundResource(R.drawable.sd_pk_success);
-                    tvAmount.setText(R.string.lottery_pk_success);
-                    // Visibility is only written when it differs from the target value.
-                    if (tvClick.getVisibility() != View.GONE) {
-                        tvClick.setVisibility(View.GONE);
-                    }
+                    showBadge(tvAmount, R.string.lottery_pk_success, R.drawable.sd_pk_success, R.color.sd_pk_success);
+                    setVisibility(tvClick, View.GONE);
                     // After issue, the amount field holds a quantity and is shown as amount then
                     // symbol, for example "10 ABC".
                     tvSymbolAmount.setText(data.getAmount() + " " + data.getSymbol());
                 } else {
-                    // An amount that is not an integer, such as "1.5" or null, makes parseInt
-                    // throw. The exception is swallowed, and the badge, button and amount text are
-                    // left as they were.
-                    try {
-                        // before issue, the amount field holds the PK result
-                        int pk10Result = Integer.parseInt(data.getAmount());
+                    // Before issue, the amount field holds the PK result. An amount that is not an
+                    // integer, such as "1.5" or null, has no result: the badge, button and amount
+                    // text are cleared rather than left as a recycled row bound them before.
+                    Integer pk10Result = parsePkResult(data.getAmount());
+                    if (pk10Result == null) {
+                        setVisibility(tvAmount, View.GONE);
+                        setVisibility(tvClick, View.GONE);
+                        tvSymbolAmount.setText("");
+                    } else {
                         if (pk10Result == 1) {
-                            tvAmount.setTextColor(ContextCompat.getColor(context, R.color.sd_pk_success));
-                            tvAmount.setBackgroundResource(R.drawable.sd_pk_success);
-                            tvAmount.setText(R.string.lottery_pk_success);
+                            showBadge(tvAmount, R.string.lottery_pk_success, R.drawable.sd_pk_success, R.color.sd_pk_success);
                             // The click listener is set on every bind, so a recycled row whose
                             // button is already visible claims this record, not its earlier one.
-                            if (tvClick.getVisibility() != View.VISIBLE) {
-                                tvClick.setVisibility(View.VISIBLE);
-                            }
+                            setVisibility(tvClick, View.VISIBLE);
                             tvClick.setOnClickListener(v -> {
                                 onRecordClick(data, position, v);
                             });
@@ -86,24 +82,15 @@
                             // A code of -1 is a failure, and any other code, such as 0, is a draw.
                             // Both hide the button and show "0" as the amount.
                             if (pk10Result == -1) {
-                                tvAmount.setText(R.string.lottery_pk_failure);
-                                tvAmount.setBackgroundResource(R.drawable.sd_pk_failure);
-                                tvAmount.setTextColor(ContextCompat.getColor(context, R.color.sd_pk_failure));
-                                if (tvClick.getVisibility() != View.GONE) {
-                                    tvClick.setVisibility(View.GONE);
-                                }
+                                showBadge(tvAmount, R.string.lottery_pk_failure, R.drawable.sd_pk_failure, R.color.sd_pk_failure);
+                                setVisibility(tvClick, View.GONE);
                                 tvSymbolAmount.setText("0");
                             } else {
-                                tvAmount.setText(R.string.lottery_draw);
-                                tvAmount.setBackgroundResource(R.drawable.sd_pk_equal);
-                                tvAmount.setTextColor(ContextCompat.getColor(context, R.color.sd_pk_equal));
-                                if (tvClick.getVisibility() != View.GONE) {
-                                    tvClick.setVisibility(View.GONE);
-                                }
+                                showBadge(tvAmount, R.string.lottery_draw, R.drawable.sd_pk_equal, R.color.sd_pk_equal);
+                                setVisibility(tvClick, View.GONE);
                                 tvSymbolAmount.setText("0");
                             }
                         }
-                    } catch (Exception ignore) {
                     }
                 }
                 break;
@@ -119,6 +106,41 @@
     }
 
     /**
+     * Reads the PK result code that a record carries in its amount field before issue. Returns
+     * null when the amount is null or is not an integer, such as "1.5".
+     */
+    private Integer parsePkResult(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the result badge with the given text, background and text colour. The badge is made
+     * visible again because a row without a readable result hides it.
+     */
+    private void showBadge(TextView badge, int textRes, int backgroundRes, int colorRes) {
+        setVisibility(badge, View.VISIBLE);
+        badge.setText(textRes);
+        badge.setBackgroundResource(backgroundRes);
+        badge.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Visibility is only written when it differs from the target value.
+     */
+    private void setVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Stores the record id in the clicked view's tag before notifying, so the listener can read
      * which record was claimed from v.getTag(). The position is the one captured at bind time.
      * Does nothing when no listener was given.
